The firmware update screen closes itself whenever Android destroys it, even when the system only means to rebuild it, as on a rotation. The user lands back on the previous screen, and an upgrade confirmation that was open is lost. The screen should stay open across a rebuild and show that confirmation again, and callers should get their result only when the user really leaves. If the server accepts an upgrade after the screen has gone, the user should get the same text as a brief message, with no dialog opened on a dead screen and no loading indicator left behind.

The root of this is in onDestroy. After super.onDestroy() it calls setResult(RESULT_UPDATED) and then finishWithResult(), with no condition at all. That treats every destruction as the user leaving. Android also destroys an activity when it plans to bring it back: after a configuration change that the activity does not handle itself, or when it reclaims a screen sitting in the background. In those cases the call to finish is a new decision made by the screen, and it is the wrong one.

Take a rotation. Android destroys the old instance and launches a new one for the same activity record. The old instance asks, from inside onDestroy, for that record to be finished, so the replacement is closed too. The user turned the phone and is thrown back to the previous screen. Whether rotation itself reaches this code depends on the manifest entry, which still has to be checked, but a locale or font size change takes the same route unless it is declared as handled.

For a real exit the two calls in onDestroy add nothing. The file header says that the toolbar back button, system back and the dialog's confirm button all go through finishWithResult, so the caller receives RESULT_UPDATED. A result is handed over at the moment finish runs, so setting it again during destruction comes too late to matter. Dropping both calls therefore costs the normal exits nothing, and the activities that open this screen keep getting the same code when the user leaves.

Only the timing differs for a caller, and only in the rebuild case. Today a destruction in the background finishes the screen and delivers RESULT_UPDATED although the user never left. Afterwards the result arrives once the user goes back or confirms. That is what a result code should mean, and I see no reason for a caller to want the early one.

I considered keeping the finish call behind an isFinishing() check. It would stop the wrong closing, but it would then run only when finish has already been called, which makes it dead weight. Declaring more configuration changes in the manifest is another route, yet it hides only the listed changes and does nothing for a screen the system reclaims. Removing the call deals with the cause.

Once the screen survives a rebuild, its state matters. onCreate ends with loadVersionInfo(), so the new instance asks for the version data again and needs nothing carried over for that. The confirmation dialog is different. It is created inside onData with the old activity as its context, and nothing remembers that it was shown. After a rebuild the user would see a plain update screen and could reasonably tap upgrade a second time.

So I keep one boolean, upgradeAccepted, set just before the dialog opens, and write it to the instance state. onCreate reads it back and, when it is true, opens the dialog again after starting the load. That means the dialog has to be built from two places, so its construction moves into showUpgradeDialog with the same message, the same button and the same click action: open DeviceListActivity, then finishWithResult().

The second half of the problem is the answer that arrives late. The present onData stores the record with box.put(upgrade) and then always builds a CustomDialog on DeviceUpdateActivity.this. If the user presses back while the request is running, that activity is finished when the answer comes. Showing a dialog on a destroyed activity normally fails with a bad window token, and unless CustomDialog guards against it internally, this one probably does too.

Cancelling the request when the screen goes away looks tidy, but it is wrong here. The server may already have accepted the upgrade, and onData is where the record reaches the local store. Cutting the subscription would leave an upgrade in progress with no record of it. I let the callback run, keep box.put(upgrade) ahead of any check, and decide only afterwards how to tell the user.

That decision is isScreenGone(), which is isFinishing() || isDestroyed(). Both parts are needed: after a back press the activity may be finishing but not yet destroyed, while after a rotation the old instance is destroyed without ever finishing. When either holds, the text of R.string.upgrade_tip goes out as a toast through the application context, which does not depend on the dead activity. Staying silent would be simpler, but the user would then never learn that the upgrade was accepted.

Two cases show the difference. With the dialog open and the phone rotated, the present code finishes the screen and the dialog is gone; with the new code the bundle holds true under state_upgrade_accepted, onCreate reads true, and the dialog returns. With back pressed before the answer, the present code tries to open a dialog on the old activity; the new code finds isFinishing() true, stores the record as before and shows the toast. On a first launch savedInstanceState is null, so no dialog appears.

The loading indicator needs the same care. If it is a window owned by the activity, as is probable, a destruction in the middle of a request would leak it, and a later attempt to hide it could fail. Calling hideLoading() in onDestroy, ahead of super.onDestroy(), takes it down while the activity can still do so. The rebuilt screen brings up its own indicator through its fresh load, so nothing is missing there.

Some limits remain, and I accept them. A user who dismisses the dialog without confirming sees it again after a rebuild, because the flag records that the upgrade was accepted and not that the dialog is open. If the answer arrives while the screen is stopped and its state is already saved, a later reclaim can lose the flag. The stored record is unaffected in both cases, so only the reminder is repeated or missed.

Tests should pin down the lifecycle rather than the wording. Recreating the activity should leave it not finishing, and a later back press should still yield RESULT_UPDATED. Recreating it after an accepted upgrade should show the dialog, and confirming there should open DeviceListActivity and close the screen. An answer delivered after finish should leave one new record in the store, raise no exception and open no dialog. An ordinary successful request on a live screen should show the dialog and no toast.

@@ -4,9 +4,11 @@
  * intent, builds the views, then calls loadVersionInfo. That call stores its result in
  * versionBean, which startUpgrade needs, so a tap before the load succeeds does nothing. A
  * successful upgrade request writes a fresh FirmwareUpgrade record for the device to the local
- * ObjectBox store and shows a confirmation dialog. The toolbar back button, system back and the
- * dialog's confirm button all leave through finishWithResult, so the caller receives
- * RESULT_UPDATED.
+ * ObjectBox store and shows a confirmation dialog, or a toast if the screen has gone by then. A
+ * screen that Android destroys and builds again, for example on a rotation, stays open, loads the
+ * version info anew and shows the dialog of an accepted upgrade again. The toolbar back button,
+ * system back and the dialog's confirm button all leave through finishWithResult, so the caller
+ * receives RESULT_UPDATED.
  */
 package com.tg.app.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +73,16 @@
     private VersionBean versionBean;
 
     /**
+     * Instance state key under which upgradeAccepted survives a rebuild of this screen.
+     */
+    private static final String STATE_UPGRADE_ACCEPTED = "state_upgrade_accepted";
+    /**
+     * True once the server has accepted an upgrade request and the confirmation dialog was opened
+     * for it. A rebuilt screen uses it to open that dialog again.
+     */
+    private boolean upgradeAccepted;
+
+    /**
      * Sends the device id and the target version_no to the server. The local upgrade record is
      * written only in onData, so a failed request leaves any earlier record as it was.
      */
@@ -112,20 +125,15 @@
 
                         box.put(upgrade);
 
-                        CustomDialog dialog = new CustomDialog(DeviceUpdateActivity.this);
-                        dialog.useCustomLayout()
-                                .setMessage(R.string.upgrade_tip)
-                                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming opens DeviceListActivity and closes this
-                                        // screen through finishWithResult(), like the back path.
-                                        Intent intent = new Intent(DeviceUpdateActivity.this, DeviceListActivity.class);
-                                        startActivity(intent);
-                                        finishWithResult();
-                                    }
-                                }).show();
-
+                        // The record above is stored in every case, because the server has
+                        // accepted the upgrade. Only the way to tell the user depends on whether
+                        // this screen can still carry a dialog.
+                        if (isScreenGone()) {
+                            Toast.makeText(getApplicationContext(), R.string.upgrade_tip, Toast.LENGTH_LONG).show();
+                        } else {
+                            upgradeAccepted = true;
+                            showUpgradeDialog();
+                        }
                     }
 
                     @Override
@@ -159,6 +167,34 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the upgrade was accepted. Called when the server's answer arrives, and
+     * again from onCreate when the screen is rebuilt after that.
+     */
+    private void showUpgradeDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.useCustomLayout()
+                .setMessage(R.string.upgrade_tip)
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirming opens DeviceListActivity and closes this screen through
+                        // finishWithResult(), like the back path.
+                        Intent intent = new Intent(DeviceUpdateActivity.this, DeviceListActivity.class);
+                        startActivity(intent);
+                        finishWithResult();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when this instance can no longer show a dialog. After a back press it is finishing, and
+     * after a rotation it is destroyed without ever having finished, so both are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -260,13 +296,29 @@
         deviceInfo = getIntent().getParcelableExtra("settings_ext_device_info");
         initView();
         loadVersionInfo();
-    }
-
+        // A rebuilt screen has lost the dialog of the previous instance, so it is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_ACCEPTED)) {
+            upgradeAccepted = true;
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_ACCEPTED, upgradeAccepted);
+    }
+
+    /**
+     * Android also destroys a screen that it is about to rebuild, so this must not finish the
+     * activity: that would close the rebuilt screen too. The result is set by finishWithResult
+     * when the user leaves.
+     */
     @Override
     protected void onDestroy() {
+        // A request may still be running, and its loading indicator must not outlive the screen.
+        hideLoading();
         super.onDestroy();
-        setResult(RESULT_UPDATED);
-        finishWithResult();
     }
 
     @Override
